In NecessaryInfoView, each picker and text input opens on the value from the Info last given to bindInfo, not on the value its row shows. If a user changes the height and taps the row again, the picker starts from the old height unless the host has updated that Info itself. A cleared position can also reappear in its input.

Editing any of the ten rows should start from what that row currently shows, even if the bound Info differs. Row texts, listener calls, request codes and the education picker's starting level of 4 must stay as they are.

The view keeps two ideas of a profile's values without connecting them. One is the text in each row, which the private setters write. The other is the info field, which holds the last Info given to bindInfo. The pickers and text inputs take their starting value from info, and the comment on that field says that edits never write back into it. After the first edit of a row, the two can therefore disagree.

Height shows the problem most simply. Suppose the bound Info has a height of 175, so the row reads "175cm". The user picks 180, the callback calls setHeight(180), and the row reads "180cm". On the next tap, editHeight passes info?.height to showHeightPicker, which is still 175. The dialog then opens on a number that is no longer on screen, and confirming it without looking would undo the earlier choice.

A host can hide this by writing each reported value into the same Info object it passed in. Some hosts probably do that, and for them the second tap already works. Nothing in this class asks for it, though, and the view alone knows what its rows display. I don't want correct behaviour here to depend on the host mutating an object behind the view's back.

The fix is to record the raw value wherever a row is filled, and to start every edit from that record. The private setters are the right place, because both binding and the picker callbacks go through them. I add a small private holder class, RowValues, with one nullable property per row, and keep a single instance named shown. Each setter stores its argument there next to its setContent call, and each edit function reads from shown instead of info.

I considered writing the edits back into info. That would change an object the host owns, and it would require Info and its nested job, wealth, life and education objects to be mutable and non-null, which I would have to check first. It would also affect InfoRules.needsSchool, which reads the same object. A separate record avoids all of that and leaves the host's data alone.

Reading the value back from the row is not workable either. The rows hold formatted text, such as "175cm" for a height or the output of IncomeFormatter.incomeText, while the pickers want an Int, an Income, a House or a Car. Parsing display text back into those types would be fragile, and for the car row the placeholder is dropped before setContent. Recording the value before it is formatted is simpler and exact.

setHeight and setIncome need some care, because both ignore null and leave the previous text in the row. I put the assignment inside the existing let block, so the record is skipped in exactly the same case. If a bind supplies no height while the row still says "180cm", the picker opens on 180. Today it would receive null there, which does not match the screen. Whether a null should clear the row is a separate question, and I leave that behaviour alone.

Position needs one more change. setPositionNotify calls setContent on the row directly instead of going through setPosition, so a record kept only in the setter would miss it. I make it call setPosition, which writes the same text and also stores the value. With a bound position of "Engineer", setPositionNotify(null) blanks the row today, yet the next input is still created with "Engineer" from info. With the new lines it is created with null. The listener is still told only about a non-null position.

Education keeps its order of events. The callback reports the new level through onEducationModified first and then calls setEducation, which now records the level before updating the row. The fallback of 4 also stays, but it applies to the recorded level. For a profile without a level, the first tap opens at 4 both before and after this change. If the user then picks 6, the next tap opens at 4 today when info is unchanged, and at 6 with the new lines.

The decision about the school row still rests on InfoRules.needsSchool(info), so the visibility of that row follows the stored Info and not the recorded level. Changing that would need a rule that accepts a bare level, and it would alter when onSchoolModified(null) is sent. I leave it as it is. When setEducation does clear the school through updateSchool(null), the recorded school should become null as well, provided updateSchool goes through setSchool, so a school input opened later would start empty like its row.

There is one consequence for hosts. If a host changes fields of the bound Info without binding it again, the editors stop picking up those changes and start from the row instead. I think that is right, because the row has not changed either and the user edits what they can see. A host that wants both to move can call bindInfo again, which passes every value through the setters and so refreshes the record.

For the listener and the host's result handling, nothing else changes. The callbacks still receive the same values in the same order, and the text inputs still use the same request codes. Residence and hometown both use showAddressPicker, so they need separate properties in RowValues; mixing them up would compile without complaint because both are strings. The info field stays, since needsSchool still needs it, but its comment must no longer claim that it supplies the initial values.

A test should bind an Info with known values, drive an edit on each row, and check the starting value passed to the second edit while the Info object stays unchanged. The height case with 175 then 180 covers the pickers. For the text rows, the result should be passed in through updateNike, updateSchool or setPositionNotify, as the host is required to do, followed by a look at the value handed to the next intent.

I would add three narrower cases. setPositionNotify(null) should leave the next position input without a prefilled value and should not call onPositionModified. Binding an Info without a height after one with a height should keep the old text and open the picker on that same height. Finally, choosing different addresses for residence and hometown should seed each picker with its own address, which guards against swapping the two properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's required fields (nickname, height, income, position, school, education,
  * hometown, residence, house and car) as clickable rows and lets each be edited. bindInfo stores
- * the Info and fills every row through private setters that format values for display. Tapping a
+ * the Info and fills every row through private setters that format values for display and record
+ * the raw values, so that the next edit of a row starts from what the row shows. Tapping a
  * row opens either a picker dialog, whose callback updates the row and then reports the new value
  * to the ModifyListener, or a single-line input Activity for result. For those Activities, the
  * host must pass the returned text back through updateNike, updateSchool or setPositionNotify.
@@ -53,9 +54,26 @@
         fun onCarModified(car: Car)
     }
 
-    // Last Info given to bindInfo; it supplies the initial values for the pickers and inputs and
-    // is read by InfoRules.needsSchool, but edits never write back into it.
+    // The value behind each row's current text, before formatting. The private setters keep it in
+    // step with the rows, and the pickers and inputs take their initial values from it. A null
+    // means that the row has no value yet or that its value was cleared.
+    private class RowValues {
+        var nike: String? = null
+        var height: Int? = null
+        var income: Income? = null
+        var position: String? = null
+        var school: String? = null
+        var eduLevel: Int? = null
+        var hometown: String? = null
+        var residence: String? = null
+        var house: House? = null
+        var car: Car? = null
+    }
+
+    // Last Info given to bindInfo; InfoRules.needsSchool reads it to decide whether the school
+    // row is shown. Edits never write back into it, they are only recorded in shown.
     private var info: Info? = null
+    private val shown = RowValues()
     // Must be assigned before bindInfo and before any edit, since setEducation can call
     // updateSchool, which calls onSchoolModified; an unset listener throws
     // UninitializedPropertyAccessException.
@@ -93,34 +111,41 @@
     }
 
     private fun setNike(name: String?) {
+        shown.nike = name
         necessaryNike.setContent(name)
     }
 
-    // A null height leaves the row's previous text in place instead of clearing it; 175 is shown
-    // as "175cm". setIncome behaves the same way for a null income.
+    // A null height leaves the row's previous text in place instead of clearing it, and the
+    // recorded height stays with that text; 175 is shown as "175cm". setIncome behaves the same
+    // way for a null income.
     private fun setHeight(height: Int?) {
         height?.let {
+            shown.height = height
             necessaryHeight.setContent("${height}cm")
         }
     }
 
     private fun setIncome(income: Income?) {
         income?.let {
+            shown.income = income
             necessaryIncome.setContent(IncomeFormatter.incomeText(income))
         }
     }
 
     private fun setPosition(position: String?) {
+        shown.position = position
         necessaryPosition.setContent(position)
     }
 
     private fun setSchool(school: String?) {
+        shown.school = school
         necessarySchool.setContent(school)
     }
 
     // When the stored info does not need a school, the school is cleared through
     // updateSchool(null), so the listener hears onSchoolModified(null), and the row is hidden.
     private fun setEducation(level: Int?) {
+        shown.eduLevel = level
         necessaryEdu.setContent(LocationFormatter.educationText(level))
         if (InfoRules.needsSchool(info)) {
             necessarySchool.visibility = View.VISIBLE
@@ -131,18 +156,22 @@
     }
 
     private fun setHometown(hometown: String?) {
+        shown.hometown = hometown
         necessaryHometown.setContent(LocationFormatter.hometownText(hometown))
     }
 
     private fun setResidence(residence: String?) {
+        shown.residence = residence
         necessaryResidence.setContent(LocationFormatter.residenceText(residence))
     }
 
     private fun setHouse(house: House?) {
+        shown.house = house
         necessaryHouse.setContent(HouseFormatter.houseText(house))
     }
 
     private fun setCar(car: Car?) {
+        shown.car = car
         // The formatter's placeholder text becomes null, so setContent gets no value.
         var text = CarFormatter.carText(car)
         // the "please select" placeholder means no car has been chosen
@@ -150,9 +179,10 @@
         necessaryCar.setContent(text)
     }
 
-    // The display always changes, but the listener is told only for a non-null position.
+    // The display and the recorded position always change, but the listener is told only for a
+    // non-null position.
     fun setPositionNotify(position: String?) {
-        necessaryPosition.setContent(position)
+        setPosition(position)
         position?.let {
             modify.onPositionModified(position)
         }
@@ -163,7 +193,7 @@
     // Activity under REQUEST_EDIT_NIKE.
     private fun editNike() {
         (context as Activity).startActivityForResult(
-                SingleLineInputAct.createNicknameIntent(context, TextInputVM.SingleLineInputModel.nikeInputType(), info?.name),
+                SingleLineInputAct.createNicknameIntent(context, TextInputVM.SingleLineInputModel.nikeInputType(), shown.nike),
                 REQUEST_EDIT_NIKE)
     }
 
@@ -180,7 +210,7 @@
     }
 
     private fun editHeight() {
-        PickerDialogs.showHeightPicker(context, info?.height) { height ->
+        PickerDialogs.showHeightPicker(context, shown.height) { height ->
             setHeight(height)
             modify.onHeightModified(height)
         }
@@ -188,27 +218,27 @@
 
     private fun editSchool() {
         (context as Activity).startActivityForResult(
-                SingleLineInputAct.createSchoolIntent(context, TextInputVM.SingleLineInputModel.schoolInputType(), info?.education?.school),
+                SingleLineInputAct.createSchoolIntent(context, TextInputVM.SingleLineInputModel.schoolInputType(), shown.school),
                 REQUEAT_EDIT_SCHOOL)
     }
 
     private fun editPosition() {
         (context as Activity).startActivityForResult(
-                SingleLineInputAct.createPositionIntent(context, TextInputVM.SingleLineInputModel.positionInputType(), info?.job?.position),
+                SingleLineInputAct.createPositionIntent(context, TextInputVM.SingleLineInputModel.positionInputType(), shown.position),
                 REQUEST_EDIT_POSITION)
     }
 
     private fun editIncome() {
-        PickerDialogs.showIncomePicker(context, info?.wealth?.income) { income ->
+        PickerDialogs.showIncomePicker(context, shown.income) { income ->
             setIncome(income)
             modify.onIncomeModified(income)
         }
     }
 
     private fun editEducation() {
-        // With no stored level the picker starts at 4. The listener hears the new level before
+        // With no recorded level the picker starts at 4. The listener hears the new level before
         // setEducation runs, so a hidden school is reported as cleared after the education change.
-        PickerDialogs.showEducationPicker(context, info?.education?.level?: 4) { eduLevel  ->
+        PickerDialogs.showEducationPicker(context, shown.eduLevel ?: 4) { eduLevel  ->
             modify.onEducationModified(eduLevel)
             setEducation(eduLevel)
         }
@@ -216,29 +246,29 @@
 
     private fun editResidence() {
         // Residence and hometown use the same address picker and differ only in the title resource
-        // and which life field seeds it.
-        PickerDialogs.showAddressPicker(context, R.string.edit_profile_recedence, info?.life?.residence) { pick ->
+        // and which recorded value seeds it.
+        PickerDialogs.showAddressPicker(context, R.string.edit_profile_recedence, shown.residence) { pick ->
             setResidence(pick)
             modify.onResidenceModified(pick)
         }
     }
 
     private fun editHometown() {
-        PickerDialogs.showAddressPicker(context, R.string.edit_profile_hometown, info?.life?.homeTown) { pick ->
+        PickerDialogs.showAddressPicker(context, R.string.edit_profile_hometown, shown.hometown) { pick ->
             setHometown(pick)
             modify.onHometownModified(pick)
         }
     }
 
     private fun editHouse() {
-        PickerDialogs.showHousePicker(context, info?.wealth?.house) { house ->
+        PickerDialogs.showHousePicker(context, shown.house) { house ->
             setHouse(house)
             modify.onHouseModified(house)
         }
     }
 
     private fun editCar() {
-        PickerDialogs.showCarPicker(context, info?.wealth?.car) { car ->
+        PickerDialogs.showCarPicker(context, shown.car) { car ->
             setCar(car)
             modify.onCarModified(car)
         }
